The main-menu tests only ever reach an item by writing the cursor field directly, so nothing checks that a player walking the menu with UP and DOWN lands on the item they expect, or that a full lap around the seven items comes back to its start. The sound settings test proves the second option turns music off, but never that the first turns it back on. The repeated cast-and-unbox for integer fields also clutters the checks. Wanted: coverage for stepping, full wrap cycles, and music-on, with tidier integer reads.

These tests drive the main menu through a harness. Before each test they return to scene 2. The header comment gives the item-to-scene map: 0 new game, 1 continue, 2 scene 25, 3 sound settings (21), 4 about (10), 5 help (9), 6 exit (8). Every test that opens a screen from the menu goes through `choose`. That helper writes `menuCursor` with `Host.set` and presses FIRE. Its own comment says why: one FIRE selects exactly that item. This keeps the tests independent of cursor movement, but it also means cursor movement followed by selection is never exercised. A player never writes the field. They press DOWN and UP and then FIRE.

`mainMenuCursorWraps` is the only test that moves the cursor by key. It starts at 0, presses UP once and expects 6, then presses DOWN twice and expects 1. That pins the two wrap edges, but only in one short path. It never checks every step of a lap, so a cursor that skipped an item in the middle of the list would pass. It also never follows movement with FIRE, so a mismatch between where the cursor says it is and what FIRE opens would go unnoticed.

The sound settings test forces `Music.enabled` to true, opens scene 21, presses DOWN and FIRE, and expects scene 2 with music off. The start-sequence test does cover both answers to the scene 22 question. The settings screen itself is only ever shown switching music off. A settings screen whose first option did nothing, or left the flag as it was, would not be caught.

Several checks read an integer field by casting `Host.get(...)` to `Integer` and calling `intValue()`. It happens twice in the wrap test and twice in the help test. The new tests need many more such reads, so the pattern is worth folding into one small private helper next to `choose`. It would take a field name and return the int. The existing reads switch to it as well, so the file stays uniform. The values compared do not change, so none of the existing checks loosens.

For the full lap I start the cursor at 3, in the middle, rather than at 0. That way both directions cross the wrap boundary partway through the loop rather than at its first or last step. Going DOWN seven times, step i should leave the cursor at (3 + i) % 7. Concretely, that is 4, 5, 6, 0, 1, 2 and finally 3. Going UP seven times, step i should leave it at (3 − i + 7) % 7, which gives 2, 1, 0, 6, 5, 4, 3. The +7 keeps the expression non-negative for i up to 7. Today the only lap-like evidence is 0 → 6 → 0 → 1. With the new test, each of the fourteen intermediate positions is asserted, and the lap must close on 3 both ways. I assert inside the loop rather than only at the end. A cursor that skipped one item and then doubled another could still land back on 3 after seven presses.

The lap depends on there being exactly seven items. The existing wrap test already shows that: UP from 0 giving 6 means 6 is the last index, and the header lists items 0 to 6. So the modulus 7 is not a guess; it follows from the assertions already in the file.

For stepping-then-selecting I pick two paths. One is help, reached by five DOWN presses from 0. Help is the item `helpPagesTheFirstTextAndBackReturns` already opens with `choose(5)`, and it expects scene 9, so the same scene is the right expectation here. The other is exit, reached by one UP from 0 through the wrap. `exitBackReturnsToTheMenu` already expects scene 8 and returns with SOFT2. Using the wrap path for the second case means FIRE is checked right after the cursor crossed the boundary, which is the riskiest spot. Between the two, I press SOFT2 and wait for scene 2 exactly as the existing tests do. Then I reset the cursor to 0, so the second half does not depend on where help left it.

I deliberately do not step to new game or continue. `newGameAndContinueAreRefusedOnTheEmulator` shows those items do nothing visible here, so a scene wait would not prove anything. Scenes 25, 21 and 10 are already reached by `choose`. Testing one plain path and one wrap path is enough to show that movement and selection agree, without copying every existing test.

For music-on I mirror the off test. I force `Music.enabled` to false, choose item 3, wait for scene 21, press FIRE without moving, wait for scene 2, and assert the flag is true. Forcing the opposite state first matters for the same reason the off test forces it on. Without it, a screen that left the flag untouched could pass by accident. The off test reaches the second option with a single DOWN, so the option cursor on scene 21 probably starts at the first option. That is what makes an unmoved FIRE select "on". If that starting position turns out to follow the current setting instead, this test would fail loudly rather than pass wrongly, which is the right way for that assumption to break.

I considered adding a helper that steps the cursor to an item by computing the shortest number of UP or DOWN presses, and rewriting `choose` on top of it. I am not doing that. `choose` is documented as writing the cursor directly so that one FIRE selects exactly that item. The existing screen tests are meant to test the screens, not the cursor. Changing how they navigate would tie every screen test to cursor behaviour and blur what a failure means. Keeping `choose` as it is, and adding separate movement tests, gives clearer failures.

Test order is fixed by name ascending, with the `a_` start-sequence test first. The new names begin with `m` and `s`, so the start-sequence test still runs first. Every test begins from scene 2 through the `@Before` method, so the new ones do not depend on each other's order. The music tests each set `Music.enabled` explicitly before acting, so they are independent of whichever ran last.

The header comment says a test sets the menu cursor by field name and presses keys. With the stepping tests that is no longer the whole story: some tests now move the cursor with UP and DOWN. I reword that sentence so it stays true. The item map below it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through the Host test harness. Before each test it returns to scene 2. A
- * test then sets the menu cursor by field name and presses keys. It checks the outcome by waiting
+ * test either sets the menu cursor by field name or steps it with UP and DOWN as a player would,
+ * then presses keys. It checks the outcome by waiting
  * for a scene number or reading a field back by name. Item 0 is new game, 1 continue, 2 scene 25,
  * 3 sound settings (21), 4 about (10), 5 help (9) and 6 exit (8).
  */
@@ -37,6 +38,13 @@
         Host.press(Host.FIRE);
     }
 
+    /**
+     * Reads an Integer field back by name.
+     */
+    private int intField(String name) throws Exception {
+        return ((Integer) Host.get(name)).intValue();
+    }
+
     @Test
     public void a_startSequenceEndsOnTheMenuWithTheSoundAnswer() throws Exception {
         // Scene 22 asks the sound question: FIRE returns to the menu with music on, and SOFT2
@@ -56,10 +64,28 @@
         // From 0, UP wraps to 6, so the menu has items 0 to 6. Two DOWNs then go 6, 0, 1.
         Host.set("menuCursor", Integer.valueOf(0));
         Host.press(Host.UP);
-        assertEquals(6, ((Integer) Host.get("menuCursor")).intValue());
+        assertEquals(6, intField("menuCursor"));
         Host.press(Host.DOWN);
         Host.press(Host.DOWN);
-        assertEquals(1, ((Integer) Host.get("menuCursor")).intValue());
+        assertEquals(1, intField("menuCursor"));
+    }
+
+    @Test
+    public void mainMenuCursorFullCycleReturnsToStart() throws Exception {
+        // Seven steps either way visit every item once and close the lap on the start item; each
+        // step moves the cursor by exactly one, wrap included. Starting at 3 puts the wrap inside
+        // the loop in both directions.
+        Host.set("menuCursor", Integer.valueOf(3));
+        for (int i = 1; i <= 7; i++) {
+            Host.press(Host.DOWN);
+            assertEquals((3 + i) % 7, intField("menuCursor"));
+        }
+        assertEquals(3, intField("menuCursor"));
+        for (int i = 1; i <= 7; i++) {
+            Host.press(Host.UP);
+            assertEquals((3 - i + 7) % 7, intField("menuCursor"));
+        }
+        assertEquals(3, intField("menuCursor"));
     }
 
     @Test
@@ -70,9 +96,9 @@
         assertTrue(lines.length > 7);
         // RIGHT and LEFT step pageCursor by one page each way from 0.
         Host.press(Host.RIGHT);
-        assertEquals(1, ((Integer) Host.get("pageCursor")).intValue());
+        assertEquals(1, intField("pageCursor"));
         Host.press(Host.LEFT);
-        assertEquals(0, ((Integer) Host.get("pageCursor")).intValue());
+        assertEquals(0, intField("pageCursor"));
         Host.press(Host.SOFT2);
         assertTrue(Host.waitScene(2));
     }
@@ -100,6 +126,18 @@
     }
 
     @Test
+    public void soundSettingsTurnMusicOn() throws Exception {
+        // Mirror of the test above: music is forced off first, and the first sound option,
+        // selected without moving the option cursor, turns it back on.
+        Music.enabled = false;
+        choose(3);
+        assertTrue(Host.waitScene(21));
+        Host.press(Host.FIRE);
+        assertTrue(Host.waitScene(2));
+        assertTrue(Music.enabled);
+    }
+
+    @Test
     public void moreGamesOpensAndReturns() throws Exception {
         choose(2);
         assertTrue(Host.waitScene(25));
@@ -110,6 +148,28 @@
     @Test
     public void exitBackReturnsToTheMenu() throws Exception {
         choose(6);
+        assertTrue(Host.waitScene(8));
+        Host.press(Host.SOFT2);
+        assertTrue(Host.waitScene(2));
+    }
+
+    @Test
+    public void steppingToAnItemSelectsTheSameSceneAsChoosingIt() throws Exception {
+        // Five DOWNs from 0 reach help the way a player would, without writing the cursor.
+        Host.set("menuCursor", Integer.valueOf(0));
+        for (int i = 0; i < 5; i++) {
+            Host.press(Host.DOWN);
+        }
+        assertEquals(5, intField("menuCursor"));
+        Host.press(Host.FIRE);
+        assertTrue(Host.waitScene(9));
+        Host.press(Host.SOFT2);
+        assertTrue(Host.waitScene(2));
+        // One UP from 0 wraps to exit, and FIRE there opens scene 8 just like choose(6).
+        Host.set("menuCursor", Integer.valueOf(0));
+        Host.press(Host.UP);
+        assertEquals(6, intField("menuCursor"));
+        Host.press(Host.FIRE);
         assertTrue(Host.waitScene(8));
         Host.press(Host.SOFT2);
         assertTrue(Host.waitScene(2));
